Every line a turtle leaves behind is black and one pixel wide. The pen can only be raised or lowered, so a program cannot tell two turtles' trails apart, highlight part of a figure, or draw a thick outline. Turtles should be able to choose the pen's colour and thickness. Each line should keep the colour and thickness the pen had when it was drawn, so later changes do not repaint earlier lines. The default must stay black and 1 pixel wide, so existing drawings look exactly as they do now.

Today the pen is only the boolean `pen`. When it is down, `fd` appends a plain `Line2D.Double` to `lines`. `paint` then sets `Color.BLACK` and `new BasicStroke(1)` once and draws every stored line with those settings. A line carries nothing but its two end points, so there is nowhere to keep a colour or a width. The black, 1-pixel look is fixed in `paint`.

Changing the colour at paint time is not enough. `paint` is called again and again by the canvas, long after the lines were drawn. If it read a current pen colour, changing the colour after drawing a square would recolour the square too. Each line therefore has to remember the pen as it was at the moment `fd` created it.

I see two ways to store that. One is a second list of colours kept in step with `lines`. The other is to make each stored line carry its own attributes. The parallel list would need both lists updated under the same lock and kept equal in length, and `initialize` clears only `lines`. A small private static subclass of `Line2D.Double` avoids all of that: `g.draw` still accepts it as a shape, and `lines.clear()` in `initialize` keeps working unchanged. I store a `BasicStroke` in the line rather than a bare float. The stroke is then built once when the pen changes, not for every line on every repaint, and the `BasicStroke` constructor already rejects a negative width with an `IllegalArgumentException`. That makes the bad width fail in the caller's thread, not later in the painting thread.

The turtle gets two fields, `lineColor` starting at `Color.BLACK` and `lineStroke` starting at a 1-wide `BasicStroke`, which match what `paint` uses today. There are two setters, `penColor(Color)` and `penSize(float)`, and matching getters. The method names start with `pen` so they sit next to `up` and `down` and are unlikely to clash with anything a subclass such as `TextTurtle` or `ImageTurtle` may already define. A null colour is refused with an `IllegalArgumentException`. Otherwise `paint` would pass null to `setColor`, and what that does depends on the graphics implementation.

`initialize` keeps the pen as it is, together with the pen's up/down state and the size, which is what its comment already promises for the pen. So it needs no change. `warp` draws nothing and is unaffected.

In `paint`, each line now sets its own colour and stroke before it is drawn. One detail matters here. The `Graphics2D` copy handed to `looks.paintTurtle` is created from `g` after the loop, so it inherits whatever colour and stroke `g` holds at that point. Today that is always black and 1 wide. Without care it would become the last line's red or 5-wide stroke, and the sprite's appearance would change depending on what the turtle drew last. I therefore reset `g` to `Color.BLACK` and a 1-wide stroke after the loop. That keeps what `paintTurtle` receives exactly as before, and presumably what an overriding `paint` in a subclass sees after calling the base method.

For example, take `down(); fd(100);` at heading 0 starting from (200,200). Today this stores a line from (200,200) to (200,100) and paints it black at width 1. With the new code and no pen calls, the stored line carries black and a 1-wide stroke, so the result is identical. With `penColor(Color.RED); penSize(3); fd(50); penColor(Color.BLUE); rt(90); fd(50);`, the first segment keeps red at width 3 and the second is blue at width 3. Repainting later does not turn the first segment blue. `penSize(-1)` throws before anything is stored.

A test should check that the getters report black and 1 by default, that the setters change them, that `penSize` with a negative value and `penColor(null)` both throw, and that `initialize` clears the lines but leaves the colour and size alone. The per-line colour is only observable through painting. It can still be pinned down by painting onto a `BufferedImage`'s graphics and sampling one pixel on each segment.

@@ -38,7 +38,26 @@
 	/**
 	 * 描いた線（描画スレッドと共有するので、これで同期する）
 	 */
-	private final List<Line2D> lines=new ArrayList<Line2D>();
+	private final List<PenLine> lines=new ArrayList<PenLine>();
+	/**
+	 * これから描く線の色と太さ（描いた線はそのときの色と太さを覚えている）
+	 */
+	private Color lineColor=Color.BLACK;
+	private BasicStroke lineStroke=new BasicStroke(1);
+
+	/**
+	 * 色と太さを覚えた線
+	 */
+	private static class PenLine extends Line2D.Double{
+		final Color color;
+		final BasicStroke stroke;
+
+		PenLine(double x1,double y1,double x2,double y2,Color color,BasicStroke stroke){
+			super(x1,y1,x2,y2);
+			this.color=color;
+			this.stroke=stroke;
+		}
+	}
 
 	/**
 	 * TurtleWorldのリストには登録しない（登録は TurtleWorld.addTurtle で行う）。
@@ -81,7 +100,7 @@
 		double ny=y-length*Math.cos(Math.toRadians(heading));
 		if(pen){
 			synchronized(lines){
-				lines.add(new Line2D.Double(x,y,nx,ny));
+				lines.add(new PenLine(x,y,nx,ny,lineColor,lineStroke));
 			}
 		}
 		x=nx;
@@ -113,6 +132,27 @@
 		pen=true;
 	}
 
+	/** ペンの色を変える（これから描く線だけに効く） */
+	public void penColor(Color c){
+		if(c==null){
+			throw new IllegalArgumentException("penColor: null");
+		}
+		lineColor=c;
+	}
+
+	public Color getPenColor(){
+		return lineColor;
+	}
+
+	/** ペンの太さを変える（負の値は IllegalArgumentException） */
+	public void penSize(float w){
+		lineStroke=new BasicStroke(w);
+	}
+
+	public float getPenSize(){
+		return lineStroke.getLineWidth();
+	}
+
 	/** 線を描かずに位置を移す */
 	public void warp(int x,int y){
 		this.x=x;
@@ -214,14 +254,17 @@
 	 * 原点を自分の中心に移し向きだけ回した g に描く。
 	 */
 	public void paint(Graphics2D g){
+		// Locks the list so fd cannot add a line while the lines are being drawn.
+		synchronized(lines){
+			for(PenLine l:lines){
+				g.setColor(l.color);
+				g.setStroke(l.stroke);
+				g.draw(l);
+			}
+		}
+		// paintTurtle always gets black and width 1, whatever the last line used.
 		g.setColor(Color.BLACK);
 		g.setStroke(new BasicStroke(1));
-		// Locks the list so fd cannot add a line while the lines are being drawn.
-		synchronized(lines){
-			for(Line2D l:lines){
-				g.draw(l);
-			}
-		}
 		if(shown){
 			// Works on a copy so the translation and rotation do not carry into the next turtle's
 			// painting.
